The chassis connection state can end up disagreeing with what the app last asked for. If the app calls disConnectRobot while a connectRobot is still queued or still connecting, the connect finishes afterwards, stores its platform, and reports success, so the robot is connected again against the app's wishes. A failed reconnect also leaves the previous platform in place, so isConnect stays true and queries keep going to a connection the app tried to replace. The connection should always reflect the most recent connect or disconnect request, and the connect callback should say so truthfully.

Today connectRobot submits a task to the single worker thread. That task calls DeviceManager.connect, assigns the result to mPlatform and posts onConnectSuccess, or posts onConnectFailed if connect throws. disConnectRobot does not go through the executor. It sets mPlatform to null on the caller's thread at once. The header comment promises that calls take effect in the order they were made, but that only holds among calls that go through the executor. disConnectRobot sits outside that ordering.

The first problem comes from that. Suppose the app calls connectRobot and then disConnectRobot before the worker has finished DeviceManager.connect. This can easily happen when HomeActivity tears down early, or when a test disconnects in cleanup right after starting a connect. The disconnect nulls mPlatform straight away and isConnect returns false. Later the worker returns from connect and overwrites mPlatform with a live platform. isConnect flips back to true, onConnectSuccess is posted, and every later getMap or getPose talks to a robot the app has let go. The disconnect is simply lost.

The second problem is spelled out in the comment inside connectRobot. When connect throws, mPlatform keeps its earlier value. So if the app is connected to one chassis and calls connectRobot for another that cannot be reached, onConnectFailed fires but isConnect still answers true. A getPose made right after that returns a pose from the old chassis. The header says a query made right after connectRobot sees the result of that connect, and for a failure this is not true.

Both problems have one cause. The result of a connect is stored without checking whether it is still the latest request, and a failure is not stored at all. What I want is simple to state: after any sequence of connect and disconnect calls, mPlatform holds the outcome of the last one.

One fix the code suggests is to move disConnectRobot onto the executor, so it queues behind a pending connect. That would restore ordering, but isConnect would stay true until the worker reached the disconnect, and that could be a full connect timeout later. Callers such as HomeActivity, and the test cleanup that calls disConnectRobot and then goes on, probably expect the robot to count as disconnected as soon as the call returns. So I keep disConnectRobot immediate, and the connect task checks whether a disconnect has happened since it was submitted.

For that I add a generation counter, mGeneration, and a lock object, mLock. disConnectRobot increments the counter and nulls mPlatform inside one synchronized block. connectRobot reads the counter under the lock on the caller's thread and captures it in the task. The blocking DeviceManager.connect call stays outside the lock, so a slow connect never holds up disConnectRobot. Afterwards, the task enters the lock and compares its captured generation with the current one. If they differ, a disconnect came after this connect was made, so the task leaves mPlatform as the disconnect set it and reports failure. If they match, it stores whatever it got, a platform on success and null on failure. The check and the write have to happen under the same lock as the disconnect. Otherwise a disConnectRobot could run between the comparison and the assignment and be overwritten again.

Only disconnects bump the counter. Connects do not need to, because two connects already run in submission order on the single worker. The later one runs last and its outcome is what stays in mPlatform, success or failure. When a connect is superseded, mPlatform is null at the moment of the check. The disconnect nulled it, and run never writes it. Any connect submitted after that disconnect is queued behind the current task and has not run yet.

The callback contract changes in two caller-visible ways. A connect overtaken by disConnectRobot now posts onConnectFailed instead of onConnectSuccess, because no connection is left in place. A failed connect now also clears the previous platform, so isConnect turns false and later queries post their fallback: null for getMap, getPose, getWalls and getLaserScan, false for the Boolean ones. I also treat a null return from DeviceManager.connect as a failure. Before, that case posted success while leaving isConnect false. I document the new meaning on ConnectCallBack and isConnect, and I rewrite the comments in connectRobot, disConnectRobot, on the fields and in the header that describe the old behaviour. The comment on mPlatform also has to change: it is now written under mLock from two threads, and it stays volatile so isConnect, getPlatform and run can read it without taking the lock.

Take two examples. First, a successful connect followed at once by disConnectRobot. Today isConnect is false right after the disconnect, then true once connect returns, and onConnectSuccess is posted. With the change, the task sees that mGeneration has moved from 0 to 1, isConnect stays false, and onConnectFailed is posted. Second, the app is connected and calls connectRobot for an address that throws. Today onConnectFailed is posted, isConnect stays true, and a following isHome reports the old robot's docked state. With the change, mPlatform becomes null, isConnect is false, and that isHome posts false.

Some edge cases stay as they were. A run task that was already queued and had read the platform into its local before a disconnect still uses that platform, as the comment in disConnectRobot already says. Queries submitted after connectRobot still wait for it on the worker. The tests that wait until isConnect turns true after a successful connect behave the same, because a connect with no intervening disconnect stores its platform exactly as before. I do not close the dropped platform. Nothing in this class manages the platform's lifetime beyond holding the reference, and adding that is a separate concern.

Tests should pin down the following. connectRobot followed at once by disConnectRobot must end with isConnect false and onConnectFailed, even after the worker has finished. A failing connect after a successful one must leave isConnect false and make getPose post null. A connect, disconnect, connect sequence must end connected, with onConnectFailed for the first connect and onConnectSuccess for the second.

@@ -2,7 +2,9 @@
  * Keeps one chassis connection in a lazily made singleton. connectRobot stores the platform from
  * DeviceManager on the worker thread, and each query goes through run, which calls the SDK on the
  * platform it finds there. With one worker thread, calls run in the order they were made, so a
- * query made right after connectRobot sees the result of that connect.
+ * query made right after connectRobot sees the result of that connect. disConnectRobot takes
+ * effect at once and also cancels any connect made before it that has not stored its result yet,
+ * so the platform always reflects the latest connect or disconnect request.
  */
 package com.lanmevex.common.slam;
 
@@ -37,11 +39,25 @@
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile because the worker writes it while isConnect and getPlatform read it from other
-     * threads.
+     * Guards mGeneration and every write of mPlatform, so a connect that finishes cannot slip in
+     * between a disConnectRobot and the next look at isConnect.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts disConnectRobot calls. A connect remembers the value it was made under and only
+     * stores its result while that value is still current.
+     */
+    private int mGeneration;
+    /**
+     * Written only under mLock, by the worker and by disConnectRobot; volatile so isConnect,
+     * getPlatform and run can read it without taking the lock.
      */
     private volatile AbstractSlamwarePlatform mPlatform;
 
+    /**
+     * onConnectFailed also comes when the connect succeeded but disConnectRobot was called after
+     * it was made, since no connection is left in place then.
+     */
     public interface ConnectCallBack {
         void onConnectSuccess();
 
@@ -64,24 +80,52 @@
     }
 
     public void connectRobot(String ip, int port, ConnectCallBack cb) {
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
         mExecutor.execute(() -> {
+            AbstractSlamwarePlatform platform;
             try {
-                // If connect throws, mPlatform keeps its earlier value, so isConnect can still
-                // report an older connection.
-                mPlatform = DeviceManager.connect(ip, port);
+                platform = DeviceManager.connect(ip, port);
+            } catch (Exception e) {
+                platform = null;
+            }
+            boolean connected;
+            synchronized (mLock) {
+                if (generation != mGeneration) {
+                    // disConnectRobot was called after this connect was made: its request wins,
+                    // so the new platform is dropped and mPlatform is left as it set it.
+                    connected = false;
+                } else {
+                    // A failed connect clears the platform too, so isConnect never reports a
+                    // connection older than the latest request.
+                    mPlatform = platform;
+                    connected = platform != null;
+                }
+            }
+            if (connected) {
                 mMainHandler.post(cb::onConnectSuccess);
-            } catch (Exception e) {
+            } else {
                 mMainHandler.post(cb::onConnectFailed);
             }
         });
     }
 
     public void disConnectRobot() {
-        // Runs at once on the caller's thread, not the executor: a queued call that already read
-        // the platform still uses it, and later ones post their fallback.
-        mPlatform = null;
+        // Runs at once on the caller's thread, not the executor, so isConnect is false as soon as
+        // this returns. Bumping the generation makes any connect made before this one drop its
+        // result and report onConnectFailed. A queued call that already read the platform still
+        // uses it, and later ones post their fallback.
+        synchronized (mLock) {
+            mGeneration++;
+            mPlatform = null;
+        }
     }
 
+    /**
+     * true only while the latest connect succeeded and no disConnectRobot came after it.
+     */
     public boolean isConnect() {
         return mPlatform != null;
     }
@@ -126,8 +170,8 @@
     private <T> void run(ResultCallBack<T> cb, T fallback, Call<T> call) {
         mExecutor.execute(() -> {
             T result = fallback;
-            // Read once into a local so a disConnectRobot in between cannot null it between the
-            // check and the call.
+            // Read once into a local so a disConnectRobot or a failed connect in between cannot
+            // null it between the check and the call.
             AbstractSlamwarePlatform platform = mPlatform;
             if (platform != null) {
                 try {
